Entering an exam from the class details screen always asks the server for the same exam: the mode and the type are both fixed at "1", whatever the screen wants. A screen that needs another mode or type for a class has no way to say so, short of building the request itself.

Let the caller choose the exam mode and the exam type when it enters an exam for a class. Entering with only a class id must keep asking for mode "1" and type "1", so screens that do so today see no difference.

The present getTest takes one argument, the class id, and fills in the rest of the exam entry itself. It puts the stored token, the encrypted class id, and then examMode and examType, each of which is the literal "1" passed through Encryption.encryptByPublicKey1. The server is therefore sent two fields that look like choices, while the code above them offers no choice at all. The cause is only that the values are written into the body of the method and never reach its signature.

The smallest thing that closes the gap is a second form of getTest that takes the class id, the exam mode and the exam type, and does the work with those values. The existing one-argument form stays as the override and hands over to it with "1" and "1". There is then one place that builds the exam request, and the two forms cannot drift apart.

I considered storing the mode and type on the presenter through setters. The file's own header speaks against it: the methods share no state besides mView, and can be called in any order. A stored mode would break that, because a value set for one exam would silently apply to the next entry that forgot to reset it. Arguments keep each request complete in itself, and that sentence in the header stays true.

I also considered changing the signature of the existing method. It is an override, so that would mean changing the contract it comes from and everything that calls it. Both ClassDetails and ClassDetailsActivity name ClassDetailsAtPresent itself as their presenter type, so a public method on this class is enough for them to reach the new form. If some screen holds only the abstract presenter type, the contract would have to declare the method as well, but nothing here requires that now.

Take the class id "42". Today getTest("42") puts the encrypted forms of "42", "1" and "1" under classId, examMode and examType. Afterwards the same call goes through the longer form with the two defaults and puts the same three inputs under the same keys, in the same order. With getTest("42", "2", "1") the examMode field carries the encrypted "2" while examType still carries the encrypted "1". Today there is no call that produces that request.

The defaults deserve names, and I make them public. A caller that wants to vary only the type would otherwise have to repeat a bare "1" for the mode, which is the kind of unexplained literal this work is meant to get rid of. I keep both as strings, since that is what the encryption call is given now, and I do not invent names for other values: which ones the server accepts, and what they stand for, still has to be checked with whoever owns that interface. The presenter passes on what it is given and does not judge it.

A null mode or type is worth a thought. If the encryption throws on it, the catch block prints the exception, and that field and any after it are absent from the params. A null class id would meet the same treatment today, so I leave the convention alone and do not quietly replace null with the default, which would hide a mistake in the caller. The documentation of the new form says that both values are expected. The comment beside the two fields also has to change, because it states that both are the string "1", and the header gains a sentence on the two forms.

A test should pin two things. The one-argument call must still give "1" for both fields, and a call with differing values such as "2" and "3" must put each under its own key, since swapping two neighbouring string arguments is the easiest mistake to make here. It is safer to check the inputs handed to the encryption than the encrypted text, because public key encryption often pads with random bytes and may give a different result each time.

@@ -5,7 +5,9 @@
  * them asynchronously through OkUtil. In each JsonCallback's onSuccess the ResponseBean is routed:
  * code 0 goes to the view's success method with data, any other code to the matching error method
  * with msg. The methods share no state besides mView, so they can be called in any order and their
- * responses may arrive in any order.
+ * responses may arrive in any order. An exam can be entered in two ways: getTest(classId) asks for
+ * the default exam mode and type, while getTest(classId, examMode, examType) lets the caller choose
+ * both; the first form only delegates to the second.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -30,6 +32,18 @@
  */
 public class ClassDetailsAtPresent extends IClassDetailsAtView.Presenter {
 
+    /**
+     * Exam mode requested when the caller names only a class. Public so that a caller choosing
+     * just the exam type can pass it on unchanged.
+     */
+    public static final String DEFAULT_EXAM_MODE = "1";
+
+    /**
+     * Exam type requested when the caller names only a class. Public so that a caller choosing
+     * just the exam mode can pass it on unchanged.
+     */
+    public static final String DEFAULT_EXAM_TYPE = "1";
+
     @Override
     public void getClassDetails(String classId) {
         HttpParams httpParams = new HttpParams();
@@ -70,13 +84,27 @@
 
     @Override
     public void getTest(String classId) {
+        getTest(classId, DEFAULT_EXAM_MODE, DEFAULT_EXAM_TYPE);
+    }
+
+    /**
+     * Enters the exam of a class in the given mode and type. The values are sent as given, without
+     * checking whether the server knows them.
+     *
+     * @param classId  id of the class whose exam is entered
+     * @param examMode exam mode to request, expected to be non-null; DEFAULT_EXAM_MODE is what
+     *                 getTest(classId) uses
+     * @param examType exam type to request, expected to be non-null; DEFAULT_EXAM_TYPE is what
+     *                 getTest(classId) uses
+     */
+    public void getTest(String classId, String examMode, String examType) {
         HttpParams httpParams = new HttpParams();
         try {
             httpParams.put("apiToken", SPUtils.getInstance().getString("api_token"));
             httpParams.put("classId", Encryption.encryptByPublicKey1(classId));
-            // Both exam fields are the string "1", encrypted the same way as classId.
-            httpParams.put("examMode", Encryption.encryptByPublicKey1("1"));
-            httpParams.put("examType", Encryption.encryptByPublicKey1("1"));
+            // Both exam fields carry the caller's values, encrypted the same way as classId.
+            httpParams.put("examMode", Encryption.encryptByPublicKey1(examMode));
+            httpParams.put("examType", Encryption.encryptByPublicKey1(examType));
         } catch (Exception e) {
             e.printStackTrace();
         }
